The device settings menu only ever adds entries as device and cloud replies arrive. When settings change and the device is queried again, entries whose feature the device no longer reports stay on screen: the network entry, one-key mask and timing sleep, camera link and the blue button manager. Door lock entries stay when the lock query reports no lock, or when door lock support is gone. The cloud section keeps its container or the kitchen service entry for devices that cannot buy cloud services. Every entry should follow the latest reply, shown or hidden.

The menu on this screen is built from several independent sources. The SystemInfo and SystemFunction configs come back as message 5128 in OnFunSDKResult. The door lock query in refreshDoorLockState, the door lock events in updateDoorlock and the cloud service map from loadServiceConfig also feed it. onConfigResult calls requestDeviceInfo again, so the same handlers run more than once while the activity lives. The design relies on each reply setting the menu to the device's current state. Many of the branches only move items in one direction.

The SystemFunction branch has the clearest cases. Its own comment says several flags only show an entry and never hide it. SupportGunBallTwoSensorPtzLocate sets cameraLinkItem to VISIBLE and has no else branch. The blue button check is the same. The one-key mask and timing sleep pair is worse. If a first reply had SupportOneKeyMaskVideo false and SupportTimingSleep true, timing sleep becomes visible. A later reply with SupportOneKeyMaskVideo true then shows the one-key entry as well, and both mutually exclusive entries end up on screen. Take a first reply with the gun-ball flag true and a refreshed reply with it false. Today cameraLinkItem stays VISIBLE after the second reply. It should become GONE.

The network entry has the same flaw one step earlier. On any successful 5128 reply, a positive GetDevAbility for NetServerFunction/WifiModeSwitch makes the entry visible, and nothing ever hides it. I give it an else that sets it GONE, and use the netWorkSettingItem field that initViews already binds instead of a second findViewById. The two config replies both run this check, so the last one decides. The ability is probably cached by the SDK per device, so the two replies should agree. Even if the first says 0 and the second says more, the final state is still right.

Door lock handling is spread over three places that each cover part of the states. updateDoorlock has both the "no lock" and the "lock" layouts written out in full. refreshDoorLockState handles only ADD true and leaves everything alone for ADD false. The SystemFunction branch does nothing at all when SupportDoorLock is false. Suppose an earlier event or query made psdAndPerItem and doorLockPowerItem visible. A query that then answers ADD false leaves the door lock entries up and the plain password entry hidden. A refreshed SystemFunction without door lock support does the same.

I could add the missing else branches by copying the visibility lines from updateDoorlock into two more places. The password-management rule combines isPsdManageable with an empty DevGetLocalEncToken, and it would then be written out three or four times. I pull the two layouts into two small methods, showDoorLockEntries and showPlainPasswordEntries, with the exact lines updateDoorlock uses today. updateDoorlock then just picks one. refreshDoorLockState picks by data.ADD and still leaves things alone for a null reply. The SystemFunction branch calls the plain layout when SupportDoorLock is false and keeps the async query when it is true. The door lock layout still leaves doorLockSceneItem as it is, as both current branches do, and the refreshDoorLockState comment keeps saying so. I am not changing that behaviour here.

I keep the door lock query itself untouched. With support reported, the entries still change only once queryDoorLockAdded succeeds, and a failure still just dismisses the dialog. Showing the plain layout before the query answers would make the menu flicker for real lock owners. The only new immediate action is for devices that report no door lock support. For those a lock is not expected, so restoring the plain password entry straight away is safe.

The cloud section has two parts. applyAlieleStatus does nothing at all when canBuyCloudService is false, so a kitchen entry shown by an earlier map would stay. I add an else to that check which hides extAlieleItem. The second part is the shared container R.id.ll_cloud. Both applyCloudServiceStatus and applyAlieleStatus set it VISIBLE when their entry shows, and neither ever hides it. A device whose map first supported the service and later did not would keep an empty container.

For the container I add updateCloudContainer. It shows ll_cloud when storageCloudItem or extAlieleItem is visible and hides it otherwise. Both apply methods call it at their end. In applyAlieleStatus the call goes after the try and catch, so a cast failure inside the map parsing still refreshes the container from whatever state the items are in. loadServiceConfig calls applyCloudServiceStatus first and applyAlieleStatus second, so the final call sees both entries in their new state. The existing VISIBLE calls inside the aliele branches become redundant but stay harmless, since the last call recomputes the value. The container probably holds only these two entries, because both apply methods show it together with their own entry. That should still be checked against the layout before relying on it.

The ext_aliele click handler reads the expiration with the opposite meaning of hasExpire from applyAlieleStatus. That naming oddity is real, but the two places agree on the outcome for a future expiration, so it does not belong with this fix. Likewise the loading dialog closing on the first of two replies is a separate matter, and I leave it alone.

One edge case is the ordering between the EventBus door lock update and a SystemFunction reply. If an event reports a lock while the latest SystemFunction says door lock is unsupported, the later of the two wins. That was already true for the "lock" direction. A device that does not report door lock support should not be sending lock events, so I accept it.

hasModifyConfigPermission is evaluated on every SystemFunction reply in which the flag is set. If permission is revoked between replies, the entry now disappears on the next refresh instead of staying. That matches the combined condition the code already uses to decide showing it.

Some comments go false and need mending. The SystemFunction header says entries are never hidden. The network comment says it is never hidden here. The refreshDoorLockState comment says anything other than ADD true keeps the items as they are. The applyAlieleStatus doc says it acts only for devices that can buy cloud services, and the applyCloudServiceStatus doc describes the container as shown by its entry alone. Each gets the new wording. Public method and field names stay as they are. The class is still started the same way by the monitor and device list screens, and nothing changes in what they pass.

For the one-key pair the new rule is simple. With SupportOneKeyMaskVideo true, one_key_mask_video is VISIBLE and timing_sleep is GONE. Otherwise one_key_mask_video is GONE and timing_sleep follows SupportTimingSleep. For the earlier example, a second reply with the one-key flag true now shows only the one-key entry instead of both. For a map with xmc.service.support false and a device that cannot buy cloud services, the present lines leave ll_cloud visible if it ever was. The new lines hide both entries and the container.

A test should drive two SystemFunction replies through OnFunSDKResult, the first with a flag set and the second without it. It should check the matching entry goes from VISIBLE to GONE. The same pattern applies to the network ability and the one-key and timing pair. For door locks, a queryDoorLockAdded success with ADD false should bring back the password-management entry under the isPsdManageable rule and hide the door lock items. A null reply should leave them untouched. For the cloud section, a second map without support should hide storageCloudItem, extAlieleItem and ll_cloud together.

@@ -203,27 +203,13 @@
         // Events for other devices are ignored; only the device shown here is updated.
         if (doorlockUpdate.devId.equals(getDevId())) {
             // Without a door lock the door lock items are hidden and the plain password entry
-            // returns under the same rule initViews uses.
+            // returns under the same rule initViews uses; with one, the door lock password entry
+            // replaces the plain one. refreshDoorLockState and the SystemFunction reply use the
+            // same two states.
             if (doorlockUpdate.noDoorlock) {
-                psdAndPerItem.setVisibility(View.GONE);
-                // Password management shows only when DataCenter allows it and no local encryption
-                // token is stored for the device.
-                if (DataCenter.getInstance().isPsdManageable(getDevId())
-                        && TextUtils.isEmpty(FunSDK
-                        .DevGetLocalEncToken(getDevId())))
-                    psdManageItem.setVisibility(View.VISIBLE);
-                else
-                    psdManageItem.setVisibility(View.GONE);
-
-                doorLockPowerItem.setVisibility(View.GONE);
-                doorLockSceneItem.setVisibility(View.GONE);
+                showPlainPasswordEntries();
             } else {
-                // With a door lock the door lock password entry replaces the plain one, matching
-                // what refreshDoorLockState does when ADD is true.
-                psdAndPerItem.setVisibility(View.VISIBLE);
-                psdManageItem.setVisibility(View.GONE);
-                doorLockPowerItem.setVisibility(View.VISIBLE);
-                updateDoorLockEnabled();
+                showDoorLockEntries();
             }
         }
     }
@@ -430,10 +416,12 @@
                 // A negative arg1 is an error and goes to the shared dispatcher; otherwise the
                 // reply is sorted by the config name in msgContent.str.
                 if (msg.arg1 >= 0) {
-                    // The network entry is shown on any successful reply when the device reports
-                    // the Wi-Fi mode switch ability, and is never hidden here.
+                    // The network entry follows the Wi-Fi mode switch ability on every successful
+                    // reply, so it is hidden again once the device stops reporting it.
                     if (FunSDK.GetDevAbility(getDevId(), "NetServerFunction/WifiModeSwitch") > 0) {
-                        findViewById(R.id.net_work_setting).setVisibility(View.VISIBLE);
+                        netWorkSettingItem.setVisibility(View.VISIBLE);
+                    } else {
+                        netWorkSettingItem.setVisibility(View.GONE);
                     }
                     // A parsed SystemInfo is stored in DataCenter and its software and hardware
                     // versions are saved under keys that end with the serial number.
@@ -469,17 +457,21 @@
                             }
                         }
                     }
-                    // SystemFunction flags decide which feature entries appear; several of them
-                    // only show an entry and never hide it.
+                    // SystemFunction flags decide which feature entries appear; each entry is set
+                    // both ways, so a fresh reply after onConfigResult also hides entries whose
+                    // flag is no longer set.
                     if (msgContent.str.equals("SystemFunction")) {
                         if (null != msgContent.pData) {
                             if (this.configData.getDataObj(ByteUtils.bytesToString(msgContent.pData),
                                     SystemFunctionBean.class)) {
                                 systemFunction = (SystemFunctionBean) configData.getObj();
                                 // Door lock support triggers an async query, and the door lock
-                                // items change only when that query succeeds.
+                                // items change only when that query succeeds; without support the
+                                // plain password entry is restored at once.
                                 if (systemFunction.OtherFunction.SupportDoorLock){
                                     refreshDoorLockState();
+                                } else {
+                                    showPlainPasswordEntries();
                                 }
 
                                 // The smart device entry needs all three flags; losing any one of
@@ -497,21 +489,27 @@
                                     dyncAlarmItem.setTitle(FunSDK.TS("TR_Normal_Alarm"));
 
                                 // One-key mask and timing sleep are mutually exclusive here:
-                                // timing sleep is checked only when one-key mask is unsupported.
-                                if (systemFunction.OtherFunction.SupportOneKeyMaskVideo)
+                                // timing sleep shows only when one-key mask is unsupported.
+                                if (systemFunction.OtherFunction.SupportOneKeyMaskVideo) {
                                     setViewVisibility(R.id.one_key_mask_video, View.VISIBLE);
-                                else {
-                                    if (systemFunction.OtherFunction.SupportTimingSleep)
-                                        setViewVisibility(R.id.timing_sleep, View.VISIBLE);
+                                    setViewVisibility(R.id.timing_sleep, View.GONE);
+                                } else {
+                                    setViewVisibility(R.id.one_key_mask_video, View.GONE);
+                                    setViewVisibility(R.id.timing_sleep,
+                                            systemFunction.OtherFunction.SupportTimingSleep ? View.VISIBLE : View.GONE);
                                 }
 
                                 if (systemFunction.OtherFunction.SupportGunBallTwoSensorPtzLocate)
                                     cameraLinkItem.setVisibility(View.VISIBLE);
+                                else
+                                    cameraLinkItem.setVisibility(View.GONE);
 
                                 // The blue button entry also needs modify-config permission on
                                 // this device.
                                 if (systemFunction.OtherFunction.SupportBleButtonManager && DataCenter.getInstance().hasModifyConfigPermission(getDevId())) {
                                     blueButtonManagerItem.setVisibility(View.VISIBLE);
+                                } else {
+                                    blueButtonManagerItem.setVisibility(View.GONE);
                                 }
                             }
                         }
@@ -635,14 +633,14 @@
             @Override
             public void onSuccess(DoorLockAdded data) {
                 LoadingDialogHelper.getInstance(DevSettingActivity.this).dismiss();
-                // Only a non-null reply with ADD set changes the menu; otherwise the items keep
-                // their current state. The scene item is not made visible here.
+                // A null reply keeps the items as they are; otherwise ADD picks between the door
+                // lock entries and the plain password entry. The scene item is not made visible
+                // here.
                 if (data != null) {
                     if (data.ADD) {
-                        psdAndPerItem.setVisibility(View.VISIBLE);
-                        psdManageItem.setVisibility(View.GONE);
-                        doorLockPowerItem.setVisibility(View.VISIBLE);
-                        updateDoorLockEnabled();
+                        showDoorLockEntries();
+                    } else {
+                        showPlainPasswordEntries();
                     }
                 }
             }
@@ -672,8 +670,48 @@
     }
 
     /**
-     * Sets the extAliele entry from the service map, and only for devices that can buy cloud
-     * services.
+     * Door lock state: the door lock password entry replaces the plain one and the power item
+     * shows with its enabled state refreshed. The scene item is left as it is.
+     */
+    public final void showDoorLockEntries() {
+        psdAndPerItem.setVisibility(View.VISIBLE);
+        psdManageItem.setVisibility(View.GONE);
+        doorLockPowerItem.setVisibility(View.VISIBLE);
+        updateDoorLockEnabled();
+    }
+
+    /**
+     * No door lock: the door lock items are hidden and password management returns under the
+     * same rule initViews uses.
+     */
+    public final void showPlainPasswordEntries() {
+        psdAndPerItem.setVisibility(View.GONE);
+        // Password management shows only when DataCenter allows it and no local encryption
+        // token is stored for the device.
+        if (DataCenter.getInstance().isPsdManageable(getDevId())
+                && TextUtils.isEmpty(FunSDK
+                .DevGetLocalEncToken(getDevId())))
+            psdManageItem.setVisibility(View.VISIBLE);
+        else
+            psdManageItem.setVisibility(View.GONE);
+
+        doorLockPowerItem.setVisibility(View.GONE);
+        doorLockSceneItem.setVisibility(View.GONE);
+    }
+
+    /**
+     * The cloud container shows while at least one of its entries is visible and hides once
+     * both are gone.
+     */
+    public final void updateCloudContainer() {
+        boolean anyShown = storageCloudItem.getVisibility() == View.VISIBLE
+                || extAlieleItem.getVisibility() == View.VISIBLE;
+        setViewVisibility(R.id.ll_cloud, anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the extAliele entry from the service map; devices that cannot buy cloud services have
+     * it hidden. The cloud container is updated afterwards.
      */
     public final void applyAlieleStatus(Map<String, Object> map) {
 
@@ -723,17 +761,20 @@
                                 extAlieleItem.setVisibility(View.GONE);
                             }
                         }
+                    } else {
+                        extAlieleItem.setVisibility(View.GONE);
                     }
                 }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * The caller has already checked data for null; the cloud entry and its container show only
-     * when the service is supported and the device can buy cloud services.
+        updateCloudContainer();
+    }
+
+    /**
+     * The caller has already checked data for null; the cloud entry shows only when the service
+     * is supported and the device can buy cloud services, and the container follows both entries.
      */
     public final void applyCloudServiceStatus(Map<String, Object> data) {
         boolean support = false;
@@ -743,9 +784,9 @@
 
         if (support && DataCenter.getInstance().canBuyCloudService(getDevId())) {
             storageCloudItem.setVisibility(View.VISIBLE);
-            setViewVisibility(R.id.ll_cloud, View.VISIBLE);
         } else
             storageCloudItem.setVisibility(View.GONE);
+        updateCloudContainer();
     }
 
     /**
